After a wallet payment, the result dialog is the only place on that screen where the customer sees the reference number. The dialog asks about saving a beneficiary, and once either button is pressed the text is gone and cannot be copied. Customers need that reference if a subscription is not renewed.

Let them share a plain text receipt from this dialog, with the date and time, smart card number, customer name, reference number and message. Sharing must not cost them the beneficiary question, so the dialog should still be waiting afterwards. If sharing cannot start, tell them briefly.

PayWithWalletResponseHandler.run dismisses the progress dialog and then shows an alert that holds response.message, response.ref and the question about saving a beneficiary. It has two buttons: "Yes" runs AddToBeneficiariesAction, and "No" calls moveToHome. Both close the alert, and nothing in the handler puts the reference anywhere else. The message text of a standard Android alert is not selectable either, so the customer has to write the number down or take a screenshot. That is the gap I want to close.

The alert already has a free slot, because an Android alert supports a neutral button beside the positive and negative ones. Anko offers it as neutralPressed on the same builder that provides positiveButton and negativeButton, and Anko also has share and toast for a Context. That lets me stay within the library this code already uses. A "Share receipt" button is better than a copy button here: the share sheet lets the customer choose a message, a mail or a notes app, and it often includes copying as well.

The awkward part is that an Android alert closes on every button press, including the neutral one. If the new button only shared the text, the customer would return to a screen with no dialog, having answered neither "Yes" nor "No". So I share first and then call run again on the same handler, which puts the same dialog back underneath the share sheet. Calling run again also calls mProgressDialog.dismiss a second time, which is harmless for a dialog that is no longer showing. I could instead replace the button's click listener after show so that the dialog never closes, but that means casting the result of show to a concrete dialog class, which is more fragile than opening it again.

One compile detail decides the shape of this. The return type of run is inferred from its body, so a direct call to run inside its own button lambda would make that inference recursive. I put the repeat call in a small private function with a block body, whose return type is Unit without any inference. The signature of run then stays as it is, and so does the handler's constructor. That matters because PayWithWalletListener constructs the handler with itself and the response and calls run straight away.

The receipt text belongs on Gotv, since the screen is the Context that starts the share sheet and it also has customerName. The handler already takes customerName from there for the beneficiary. I keep the text in receiptText, separate from shareReceipt, so that the wording can be checked without starting an activity. Both functions are internal, because the handler that passes its response along is internal too and PayResponse may be as well.

The time needs a little care. The response fields used here do not include a time, so I use the phone's clock, and I take it once as paidAt when the handler is created. If I formatted the current time at each press, a customer who shares the receipt twice would get two different times for one payment. It is strictly the moment when the result is handled and not the server's own time, but that is close enough for a receipt whose real key is the reference number.

Take a payment for smart card 2012345678 where customerName is "Sample Customer", response.message is "Successful" and response.ref is "W123". Today the alert shows "Message : Successful" and "Reference number : W123" followed by the question, and after "No" that text is gone. With the new button, the customer can send five lines: the date and time in the phone's format, "Smart card number: 2012345678", "Customer: Sample Customer", "Reference number: W123" and "Message: Successful". The same alert is then open again, and "Yes" still saves 2012345678 with that customer name.

Anko's share returns false when no activity can be started for it. In that case I show a short toast, and the dialog still comes back because run is called whatever the result was. Cancelling the share sheet needs no handling of its own, since the dialog is already open behind it. If the system destroys the screen while another app is in front, the dialog is lost, but the present alert has the same limit, so I leave that alone.

A test should pin the receipt text for a fixed Date, with the five lines in their order, and check that calling receiptText twice with the same paidAt gives the same string. On a device, I would check that the alert is there again after sharing and after cancelling the share sheet, and that "Yes" and "No" then behave as they do now. The alert's title, message and two existing buttons keep their text. Card payments run through GotvCardPayment, which probably reports its own result, so the receipt covers wallet payments only.

@@ -3,7 +3,9 @@
  * dialog and starts lookupGotv on a background dispatcher, and processTransaction passes a
  * non-null lookUp result to ProcessTransactionCoroutine on the main thread. Bouquet and
  * beneficiary sheets hand taps to their click listeners. A wallet payment first asks for a PIN,
- * and an approved card puts its RRN into payDetails before GotvCardPayment sends them.
+ * and an approved card puts its RRN into payDetails before GotvCardPayment sends them. The wallet
+ * result can be shared as a plain text receipt, after which its dialog opens again, so that the
+ * beneficiary question can still be answered.
  */
 package com.quavirex.androidlite.vas.cable
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.experimental.GlobalScope
 import kotlinx.coroutines.experimental.launch
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.share
+import org.jetbrains.anko.toast
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * GOTV: the smart card is looked up, a bouquet chosen and paid by wallet or card, and the card can
@@ -60,10 +66,35 @@
         payDetails = payDetails.copy(rrn = rrn)
         GlobalScope.launch(DefaultDispatcher) { GotvCardPayment(this@Gotv).run() }
     }
+
+    /** The receipt of a wallet payment as plain text, one detail on each line. */
+    internal fun receiptText(iuc: String, response: PayResponse, paidAt: Date) = listOf(
+            "Date: ${DateFormat.getDateTimeInstance().format(paidAt)}",
+            "Smart card number: $iuc",
+            "Customer: $customerName",
+            "Reference number: ${response.ref}",
+            "Message: ${response.message}"
+    ).joinToString("\n")
+
+    /**
+     * Opens the share sheet with the receipt of a wallet payment.
+     */
+    internal fun shareReceipt(iuc: String, response: PayResponse, paidAt: Date) {
+        // share returns false when no activity could be started for the text.
+        if (!share(receiptText(iuc, response, paidAt), "Cable payment receipt")) {
+            toast("The receipt could not be shared.")
+        }
+    }
 }
 
-/** The wallet result of a GOTV payment, offering to keep the smart card as a beneficiary. */
+/**
+ * The wallet result of a payment, offering to share a receipt and to keep the smart card as a
+ * beneficiary.
+ */
 internal class PayWithWalletResponseHandler(private val listener: PayWithWalletListener, private val response: PayResponse) {
+    // Taken once for each result, so that a receipt shared twice shows the same time.
+    private val paidAt = Date()
+
     fun run() = with(listener.gotv) {
         mProgressDialog.dismiss()
         alert {
@@ -75,6 +106,16 @@
                 AddToBeneficiariesAction(this@with, beneficiariesDao, DstvBeneficiariesModel(listener.iuc, customerName))()
             }
             negativeButton("No") { moveToHome() }
+            neutralPressed("Share receipt") { shareAndAskAgain() }
         }.show()
     }
+
+    /**
+     * Every button closes the dialog, so it is opened again behind the share sheet and the
+     * beneficiary question is not lost.
+     */
+    private fun shareAndAskAgain() {
+        listener.gotv.shareReceipt(listener.iuc, response, paidAt)
+        run()
+    }
 }
